The mock device option hands on numbers that a mock run cannot use. If the position frequency is set to zero or below, the default of 1000 is lost and the mock loop sleeps for zero or fails on a negative sleep. If the latitude, longitude or height is off the globe or not a finite number, it still goes out as the fixed position. A frequency that is not positive should read as the default. An impossible position should read as no fixed position at all. The option's printed form should keep showing the position as it was set.

The four numeric getters concerned here, getLat, getLon, getHeight and getPostionFreq, each return the field exactly as it was stored. The setters for latitude, longitude and frequency are plain assignments. Nothing between the source of a setting and the mock that runs on it asks whether the number makes sense, so any mistake in the settings travels straight into the run.

The frequency is the clearest case. The field starts at 1000, but that default only survives if nobody calls setPostionFreq. ReceiverDataProvider always calls it, copying the value from its own mock settings, so a settings object where the frequency was never filled in probably delivers 0 and wipes the default out. MockIOManager passes getPostionFreq straight to Thread.sleep. With 0 there is no pause to speak of between rounds, and with a negative value Thread.sleep throws IllegalArgumentException.

The position has a similar gap. MockReceiverSR6 takes the option's position whenever getLat is not 0, then builds its text from getLon and getHeight. So a latitude of 0 already means that no fixed position was given, and every other value counts as real. NaN is also not equal to 0, so a NaN latitude passes that test. A latitude and longitude entered the wrong way round pass as well.

Take latitude 121.47, longitude 31.23 and height 4.5, a swapped pair. Today getLat returns 121.47, which is not 0, so the receiver uses a point that does not exist. With the check in place, 121.47 is above 90, the position is unusable, and getLat, getLon and getHeight all return 0.0. The receiver then sees the same thing as when no position was set. For the frequency, 0 reads back as 0 today and as 1000 afterwards, and -5 goes from -5 to 1000, while 200 still gives 200.

I judge the position as a whole and not number by number. If only the longitude is bad and I zero just that one, a latitude of 31.23 still passes the receiver's test and the mock sends a point at longitude 0, which is plausible but wrong and therefore worse than an obvious failure. All three values have to drop out together, and the zero latitude is what tells the receiver to leave the position alone.

That is also why the check belongs in the getters. The values arrive through three separate setters, so a setter that judged the position would depend on the order of the calls and would have to undo what an earlier one stored. Reading the fields when a getter is called gives the same answer for any order, and a later call with a good value repairs the position without further work. Throwing from a setter is the other obvious route, but ReceiverDataProvider fills the option in one run of calls, and an exception there would probably stop the mock from starting over a value that has a sensible fallback.

Keeping the raw values has a second benefit. ReceiverDataProvider logs the option's toString when it sets up the mock device, and that text should go on showing the latitude as it was entered, because it is the quickest way to find the mistake. So the printed form stays on the fields and can now differ from the getters. That deserves a comment on the method, and the header's remark about plain getters has to be corrected too. The frequency remains absent from that text, as the field's comment says.

For the bounds I take latitude from -90 to 90 inclusive. For longitude I accept -180 to 360, because some sources count east all the way round and a value such as 200 is a legitimate way to write a place. I pass such a value through unchanged instead of converting it. The numbers are probably degrees, since the receiver scales its longitude offset by a millionth before adding it, but I should confirm that no settings use another notation. Height has no natural limit here, so I only require it to be finite.

NaN needs no extra test for latitude and longitude, since every ordered comparison with it is false and the range check fails by itself. Infinity falls outside the bounds in the same way. Height is not compared to anything, so it needs the explicit NaN and infinity tests. A latitude of exactly 0 stays ambiguous with an unset one, because the receiver decides that, and I leave it as it is.

A test should pin the edges: latitudes 90 and -90 and longitudes -180 and 360 come back as set, and values just beyond them make all three getters return 0. It should cover NaN in each of the three, a bad longitude beside a good latitude, and a bad value later replaced by a good one. For the frequency it should check 1, 0, a negative number and an option that was never set. One assertion on toString should confirm that a rejected latitude is still printed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a mock device: module and IC names, file location, app and data versions,
- * a mock type, a fixed latitude/longitude/height and a position frequency, each through a plain
- * getter and setter. Path and file name override the DeviceOption accessors and store values in
- * this class's own fields, and toString reports every field declared here except postionFreq.
+ * a mock type, a fixed latitude/longitude/height and a position frequency, each through a getter
+ * and setter. The setters keep what they are given; the position and frequency getters fall back
+ * when the stored values cannot be used. Path and file name override the DeviceOption accessors
+ * and store values in this class's own fields, and toString reports every field declared here, as
+ * it was set, except postionFreq.
  */
 package com.qx.wz.deviceadapter.mock;
 
@@ -22,7 +24,16 @@
      */
     public static final int MOCK_TYPE_MOCK = 0;
     public static final int MOCK_TYPE_REPLAY = 1;
-    //mockdevice lat lon
+
+    private static final double MAX_LAT = 90;
+    /**
+     * Longitudes may be written from -180 to 180 or from 0 to 360, so both ranges are accepted.
+     */
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 360;
+    private static final int DEFAULT_POSTION_FREQ = 1000;
+
+    //mockdevice lat lon, kept as set; the getters check them together
     private double lat;
     private double lon;
     private double height;
@@ -30,7 +41,7 @@
     /**
      * Defaults to 1000; unlike the other fields it is not part of toString.
      */
-    private int postionFreq = 1000;
+    private int postionFreq = DEFAULT_POSTION_FREQ;
 
     public MockDeviceOption() {
     }
@@ -100,24 +111,43 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * The three values only make sense together, so one bad value rules out the whole position.
+     * NaN fails the range comparisons by itself; height has no range and is tested explicitly.
+     */
+    private boolean isPositionUsable() {
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= MIN_LON && lon <= MAX_LON
+                && !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
+    /**
+     * Returns 0, which stands for no fixed position, when the position as a whole is unusable.
+     */
     public double getLat() {
-        return lat;
+        return isPositionUsable() ? lat : 0;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0 when the position as a whole is unusable, see getLat.
+     */
     public double getLon() {
-        return lon;
+        return isPositionUsable() ? lon : 0;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Returns 0 when the position as a whole is unusable, see getLat.
+     */
     public double getHeight() {
-        return height;
+        return isPositionUsable() ? height : 0;
     }
 
     public void setHeight(double height) {
@@ -132,14 +162,20 @@
         this.mockType = mockType;
     }
 
+    /**
+     * Used as a sleep time, so a value that is not positive gives the default instead.
+     */
     public int getPostionFreq() {
-        return postionFreq;
+        return postionFreq > 0 ? postionFreq : DEFAULT_POSTION_FREQ;
     }
 
     public void setPostionFreq(int postionFreq) {
         this.postionFreq = postionFreq;
     }
 
+    /**
+     * Prints the fields as they were set, so a position that the getters reject can still be seen.
+     */
     @Override
     public String toString() {
         return "MockDeviceOption{" +
